Clearing the preshown sticker state releases and clears the resource-load scenes, but the current user's stored feedback score and reset time survive it. There is no way to start that user completely fresh, so old feedback can still influence later sticker resolves. Offer a clear that also forgets this feedback, and leave the existing clear and the stored keys as they are.

When a sticker resolve reports a reset, the repository stores `resettedScore` under `feedback_score_` plus the user id, and the current time in seconds under `reset_time_` plus the same id. It then resolves again from those stored values. `clearPreshownState` works on a different thing: it opens an event chain from `IDMResourceLoadService` and acts on the scenes only if that chain exists. Nothing in it touches the Keva repo, so a cleared user still carries the old score and reset time into the next resolve that reads them.

I don't want to make `clearPreshownState` itself wipe the feedback. Existing callers may rely on the score surviving, and losing it silently would change their results. A Boolean parameter would also be awkward, because passing `false` would only repeat what the plain call does. I prefer a separate method, `clearPreshownStateWithFeedback`, which resets the stored feedback and then calls the existing clear. It resets the feedback first, so the old score is already gone when the scenes are released. Because it is not an override, code that only holds the service interface probably can't reach it until the interface declares it too. That can follow when such a caller needs it.

The reset branch and the new clear both have to write the score and the time as a pair, under the same keys. I move that pair into a private `storeFeedback`, so the key formats aren't copied into yet another place. The helper reads `curUserId` once, so both values land under the same user even if the account changes between the two writes. For the cleared state I store 0 and -1, which the getters also return when nothing is stored. This uses only the `storeInt` and `storeLong` calls the reset branch already makes, and readers need no new case.

Suppose user 42 gets a reset with `resettedScore` 2 at 1700000000500 ms. Both the present lines and the new ones store 2 under `feedback_score_42` and 1700000000 under `reset_time_42`. If the state is then cleared today, those two values stay in place. With `clearPreshownStateWithFeedback` they become 0 and -1, while a plain `clearPreshownState` still leaves them at 2 and 1700000000.

If the resource-load service is absent, the scene part does nothing, but the feedback is still reset because it doesn't depend on the chain. The method affects only the user who is current at the time of the call, so a logout flow has to call it before the account switches. The comment on the method says so. A test should check that the new clear gives 0 and -1 with and without the service, that another user's values survive, that the plain clear keeps the feedback, and that a reported reset still stores the score and the time in seconds.

@@ -128,13 +128,9 @@
         // Without a reset, the first result is returned as it is.
         val result = config as? PreshownStickerConfigResolvingResult ?: return null
         if (!result.resetted) return result
-        val newScore = result.resettedScore
-        val key = "feedback_score_${ImServiceLocator.instance.getAccountService().curUserId}"
-        // The reset score replaces the stored score rather than being added to it.
-        getKeva().storeInt(key, newScore)
-        val resetTimeKey = "reset_time_${ImServiceLocator.instance.getAccountService().curUserId}"
-        // The reset time is stored in seconds; for example, 5000 ms becomes 5.
-        getKeva().storeLong(resetTimeKey, System.currentTimeMillis() / 1000L)
+        // The reset score replaces the stored score rather than being added to it. The reset time
+        // is stored in seconds; for example, 5000 ms becomes 5.
+        storeFeedback(result.resettedScore, System.currentTimeMillis() / 1000L)
         // Resolve again with the stored score and reset time.
         val resolved: IBusinessConfig? = getStrategyService()
             ?.resolveConfig(
@@ -156,6 +152,27 @@
         val newScore = score + delta
         val key = "feedback_score_${ImServiceLocator.instance.getAccountService().curUserId}"
         getKeva().storeInt(key, newScore)
+    }
+
+    /**
+     * Does what clearPreshownState does and also forgets the stored feedback score and reset time
+     * of the current user. Call it before the account switches; other users keep their values.
+     */
+    fun clearPreshownStateWithFeedback() {
+        // 0 and -1 are what the getters return when nothing is stored. The feedback is reset even
+        // when the resource-load service is absent.
+        storeFeedback(0, -1L)
+        clearPreshownState()
+    }
+
+    /**
+     * Stores the score and the reset time, in seconds, together under the current user's keys.
+     */
+    private fun storeFeedback(score: Int, resetTimeSeconds: Long) {
+        val userId = ImServiceLocator.instance.getAccountService().curUserId
+        val keva = getKeva()
+        keva.storeInt("feedback_score_$userId", score)
+        keva.storeLong("reset_time_$userId", resetTimeSeconds)
     }
 
     override fun clearPreshownState() {
